Following back my followers is slow and clumsy. On my own follower list I have to long-press each person and pick "follow back" one at a time. Every pick runs its own check and its own save, and it refreshes the whole profile afterwards. With many followers that adds up to a lot of taps and waiting. I would like a "Follow Back All" action in the list's menu. It should follow, in one go, every follower I don't already follow. It must skip people I already follow and never make me follow myself. When I have no followers left, it must not act on followers from an earlier load.

The fragment lists the people who follow a given user, and when that user is the signed-in one it offers a single "follow back" action through the context menu. That action runs checkIfFollowing for one row, and then followUser. checkIfFollowing queries for an existing follow row from the current user to the tapped follower. followUser saves a new UserActivity and then asks the host, through refreshCallback.refreshProfileFragment(3), to refresh. Each of those is one round trip for the check, one for the save and one full profile refresh, all per follower, all behind a modal ProgressDialog. Following back twenty people means twenty long-presses and twenty refreshes.

The data needed to do this in bulk is already in the fragment. findUser stores the follower rows in activitiesList, each with fromUser included. Everything a bulk follow needs is therefore a walk over activitiesList, one query to learn which of those users the current user already follows, and one batched save of the rest. I want an options-menu item that does exactly that, offered only where the single follow-back is offered: on the owner's list.

Before building on activitiesList I notice a real flaw in how it is maintained. In findUser's inner callback the list is assigned only when userActivities.size() > 0. When a reload finds no followers, the views are cleared and the empty-message TextView is shown, but activitiesList keeps whatever the previous load put there. Today that is harmless, because with no ListView nothing can index into it. A bulk action that reads activitiesList directly would act on followers who are gone. So right after the two removeView calls I reset activitiesList to null, and the non-empty branch assigns it again as before. The row-click listener already checks activitiesList != null, so it is unaffected.

For the menu item, the actionbar menu comes from a resource I am not going to touch. I add the item in code in onCreateOptionsMenu, next to the existing inflate and inside the same isCurrent check. It gets its own constant id, Menu.FIRST + 100, which is 101 and far from the 0x7f-prefixed generated ids. onOptionsItemSelected gets a matching case. The item is always present on the owner's list. I do not add visibility toggling with invalidation. When there is nothing to do, the handler says so with a short toast, which is simpler and easier to reason about.

The bulk path begins by building a candidate list from activitiesList. Several rows can point at the same follower if duplicate follow rows exist. A follower whose pointer did not load comes back as null. The current user could appear if someone followed themselves, and following yourself back makes no sense. So I skip nulls and the current user, and dedupe by objectId with a HashSet, preserving the list's order. If no candidates remain, a toast says the user already follows all of their followers and nothing else happens. If activitiesList is null or empty, a different toast says there is no one to follow back yet.

Next comes one query in place of N checks. It uses UserActivity.getQuery() with whereEqualTo("fromUser", currentUser) and whereContainedIn("toUser", candidates). This is the same shape as the filter in checkIfFollowing, widened to a set. The default result limit would be a risk only with duplicate rows, since findUser's own query runs without a limit and so probably returns at most the default count. I still set the limit to 1000 so the "already following" set is complete for any list this screen can hold. From the results I collect the objectIds of each row's "toUser" pointer, using getParseUser on the row, because the only UserActivity accessors the code uses so far are getFromUser and the setters. Then I build one new UserActivity per candidate not in that set, set up exactly as followUser does: fromUser the current user, toUser the candidate.

The save uses ParseObject.saveAllInBackground with a SaveCallback, which needs a ParseObject import alongside the ArrayList, HashSet and Set imports. On success the dialog closes. A toast reports how many were followed, and the host is asked to refresh with the same value 3 that followUser and the refresh item pass, so the profile updates the same way. On error the dialog closes and showParseError reports it. If the batch partly succeeds before failing, a second tap re-runs the query, so anyone already saved is treated as followed and not saved twice. That is the same duplicate protection checkIfFollowing gives the single path.

I considered just looping followUser over every row. That would reuse code, but it means one check and one save per follower, firing concurrently. Each success would call refreshProfileFragment(3), possibly rebuilding the fragment mid-loop, and each would try to close a single shared dialog. The batched query and save give one result and one refresh, and the dialog closes exactly once.

The dialog setup is now needed in two places: the existing follow-back context item and the new bulk path. I move the four lines into a small showProgressDialog(String) helper and call it from onContextItemSelected with the unchanged "Following User" message, so the single path behaves as before. The bulk path shows "Following Users". closeProgressDialog already guards against a missing or dismissed dialog, and every exit of the bulk path after the dialog opens calls it: no candidates left to save, query error, and both save outcomes.

Toasts in these callbacks can fire after the fragment detaches. The new messages go through a small helper that checks getActivity() != null, the same way showParseError does. The existing "You are already following this user!" toast in checkIfFollowing is left as it is. The comments also change. The class header gains a sentence about the bulk action. The activitiesList comment now says it may be null after an empty load and that the bulk action walks it. The onAttach comment about who calls the refresh callback now includes the bulk action.

Take followers A, B and C, where the current user already follows B. Today, following the other two back takes two long-presses. Each one runs a check query, a save and a refresh, two round trips and a refresh per person, four round trips in all. With the new item, one tap builds candidates A, B and C. The query returns the single row pointing at B, so the new rows are A and C. One saveAll stores both, the toast reads "Now following 2 more of your followers", and one refresh follows.

For a second case, the last load had followers A and B, and both then unfollow, so on resume the query returns an empty list. Under the present lines the "no followers yet" message appears but activitiesList still holds A and B. Under the new lines activitiesList is null, and tapping "Follow Back All" only shows "You have no followers to follow back yet!" without opening a dialog or touching the server.

A test for this fragment should pin down several cases. First, follow-back-all with a mix of already-followed and new followers saves only the new ones and refreshes once with 3. Second, it saves nothing and shows no dialog when every follower is already followed or when the list is empty after a reload. Third, duplicate rows and the current user never produce a follow row. The existing long-press path through action_follow_back should still show "Following User" and save a single row, since only its dialog setup moved into the helper.

@@ -5,7 +5,9 @@
  * the same query. Otherwise it shows a message instead. When the list belongs to the current user,
  * an options refresh item and a "follow back" context item are offered. The context item runs
  * checkIfFollowing and, when no follow row exists, followUser. After a successful save it asks the
- * host activity, which must implement RefreshProfileFragmentCallback, to refresh.
+ * host activity, which must implement RefreshProfileFragmentCallback, to refresh. The owner's options
+ * menu also offers "Follow Back All": one query finds which listed followers are already followed,
+ * the rest are saved together, and the host is asked to refresh once.
  */
 package belrivel.android.placesivepooped.profilefragments;
 
@@ -31,12 +33,16 @@
 import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseQueryAdapter;
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belrivel.android.placesivepooped.R;
 import belrivel.android.placesivepooped.RefreshProfileFragmentCallback;
@@ -54,6 +60,9 @@
     // the fragment initialization parameters
     private static final String USER_ID = "user_id";
     private static final String IS_CURRENT = "is_current";
+    // Id of the "Follow Back All" options item; it is added in code next to the inflated menu
+    // resource rather than taken from it.
+    private static final int ACTION_FOLLOW_BACK_ALL = Menu.FIRST + 100;
 
     // Member Variables
     private String userId;
@@ -64,8 +73,8 @@
     private boolean isCurrent;
     private ParseUser userToFill;
     /**
-     * Result of findUser's follow query; row clicks and follow-back both index into it by list
-     * position.
+     * Result of findUser's follow query, or null when the last load found no followers; row clicks
+     * and follow-back index into it by list position, and following back all walks every entry.
      */
     private List<UserActivity> activitiesList;
     private ProgressDialog progressDialog;
@@ -163,6 +172,9 @@
                                 // result.
                                 linearLayout.removeView(listView);
                                 linearLayout.removeView(tv);
+                                // Forgets the previous rows so a load that finds no followers
+                                // leaves nothing behind for following back all to act on.
+                                activitiesList = null;
                                 if(userActivities.size() > 0)
                                 {
                                     activitiesList = userActivities;
@@ -291,6 +303,7 @@
         if(isCurrent)
         {
             inflater.inflate(R.menu.follower_list_actionbar, menu);
+            menu.add(Menu.NONE, ACTION_FOLLOW_BACK_ALL, Menu.NONE, "Follow Back All");
         }
     }
 
@@ -305,6 +318,10 @@
                 refreshCallback.refreshProfileFragment(3);
                 result = true;
                 break;
+            case ACTION_FOLLOW_BACK_ALL:
+                followBackAll();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -335,10 +352,7 @@
             case R.id.action_follow_back:
                 // A blocking dialog that stays up until checkIfFollowing or followUser calls
                 // closeProgressDialog.
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage("Following User");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showProgressDialog("Following User");
                 checkIfFollowing((int) info.id);
                 result = true;
                 break;
@@ -365,7 +379,7 @@
         try
         {
             // Fails fast with a clear message if the host cannot receive refresh requests, since
-            // refresh and follow-back both call it.
+            // refresh, follow-back and following back all call it.
             refreshCallback = (RefreshProfileFragmentCallback) activity;
         }
         catch(ClassCastException e)
@@ -445,6 +459,143 @@
         });
     }
 
+    private void followBackAll()
+    {
+        // Works on the rows the last load returned; with none there is nothing to follow back.
+        if(activitiesList == null || activitiesList.isEmpty())
+        {
+            showMessage("You have no followers to follow back yet!");
+            return;
+        }
+
+        // One candidate per follower: rows whose fromUser did not load, repeated rows for the same
+        // user and the current user itself are skipped.
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        final List<ParseUser> candidates = new ArrayList<ParseUser>();
+        Set<String> seenIds = new HashSet<String>();
+        for(UserActivity userActivity : activitiesList)
+        {
+            ParseUser follower = userActivity.getFromUser();
+            if(follower == null || follower.getObjectId() == null)
+            {
+                continue;
+            }
+            if(currentUser != null && follower.getObjectId().equals(currentUser.getObjectId()))
+            {
+                continue;
+            }
+            if(seenIds.add(follower.getObjectId()))
+            {
+                candidates.add(follower);
+            }
+        }
+
+        if(candidates.isEmpty())
+        {
+            showMessage("You are already following all of your followers!");
+            return;
+        }
+
+        showProgressDialog("Following Users");
+
+        // A single query finds which candidates are already followed, instead of one check per
+        // follower as the single follow-back does.
+        ParseQuery<UserActivity> alreadyFollowingQuery = UserActivity.getQuery();
+        alreadyFollowingQuery.whereEqualTo("fromUser", currentUser);
+        alreadyFollowingQuery.whereContainedIn("toUser", candidates);
+        alreadyFollowingQuery.setLimit(1000);
+        alreadyFollowingQuery.findInBackground(new FindCallback<UserActivity>()
+        {
+            @Override
+            public void done(List<UserActivity> existing, ParseException e)
+            {
+                if(e == null)
+                {
+                    followUsersNotYetFollowed(candidates, existing);
+                }
+                else
+                {
+                    closeProgressDialog();
+                    showParseError(e);
+                }
+            }
+        });
+    }
+
+    private void followUsersNotYetFollowed(List<ParseUser> candidates, List<UserActivity> existing)
+    {
+        // Collects who the current user already follows so no follow is saved twice.
+        Set<String> followedIds = new HashSet<String>();
+        for(UserActivity row : existing)
+        {
+            ParseUser followed = row.getParseUser("toUser");
+            if(followed != null)
+            {
+                followedIds.add(followed.getObjectId());
+            }
+        }
+
+        // Each new row is built the same way followUser builds one.
+        List<UserActivity> newFollows = new ArrayList<UserActivity>();
+        for(ParseUser candidate : candidates)
+        {
+            if(!followedIds.contains(candidate.getObjectId()))
+            {
+                UserActivity userActivity = new UserActivity();
+                userActivity.setFromUser(ParseUser.getCurrentUser());
+                userActivity.setToUser(candidate);
+                newFollows.add(userActivity);
+            }
+        }
+
+        if(newFollows.isEmpty())
+        {
+            closeProgressDialog();
+            showMessage("You are already following all of your followers!");
+            return;
+        }
+
+        final int followCount = newFollows.size();
+        ParseObject.saveAllInBackground(newFollows, new SaveCallback()
+        {
+            @Override
+            public void done(ParseException e)
+            {
+                closeProgressDialog();
+                if(e != null)
+                {
+                    // Anything saved before the error is found by the query on the next try.
+                    showParseError(e);
+                }
+                else
+                {
+                    showMessage("Now following " + followCount + " more of your followers");
+                    // One refresh for the whole batch, with the same value the single path passes.
+                    refreshCallback.refreshProfileFragment(3);
+                }
+            }
+        });
+    }
+
+    private void showMessage(String message)
+    {
+        // No toast when the fragment is no longer attached.
+        if(getActivity() != null)
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showProgressDialog(String message)
+    {
+        // A blocking dialog shared by the single and the follow-back-all paths; closeProgressDialog
+        // dismisses it.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
     private void closeProgressDialog()
     {
         // Guards against a dialog that was never created or is already dismissed, since several
